The cross-reference table answers only one question: which object types refer to a given type. There is no way to ask the opposite, namely what a given type itself refers to, without walking the whole map by hand. An entry taken out of the table does not even say which type it points at. Callers need to get, for one object type, all the references it holds and the distinct type codes behind them, in a predictable order, with an empty result when it holds none. Existing lookups must keep returning what they return today.

The table is keyed by the referenced type. Each value is an array of CrossReference, and each of those names a referring type and the fields through which it refers. That shape suits one question well: given a type, who points at it. Both importers ask exactly that, taking the map from getCrossReferenceTable, looking up a Short built from an object's type code and casting the result to CrossReference[].

The opposite question has no support. If I hold a type code and want to know what objects of that type depend on, the key is of no use, because my code sits inside the values. I have to visit every key and every array and compare getObjectType by hand. That is knowledge about how the table is laid out, and it belongs in the class that owns the table.

There is a second, smaller gap beneath the first. A CrossReference knows its referring type, its fields and its by-name flag, but not the type it refers to. The comment on objectType says so outright: the referenced type is the map key under which the entry is stored. Once an entry is separated from its key, half of the relation is lost, so merely collecting matching entries into an array would give callers something they cannot interpret.

The last entry put into the table makes a good example. Under key 173 there is one CrossReference with referring type 123 and the field tagSetDefinitionKey. Today get(new Short((short) 173)) returns that array, and its element answers 123 from getObjectType. Nothing on the element says 173. Asking the map for 123 instead returns whatever refers to 123, which is a different relation altogether.

So I want two things: entries that know both ends of the relation, and a lookup that starts from the referring end. For the first, I give CrossReference a referencedObjectType field with a getter. For the second, getReferencesFrom takes a type code and returns the matching entries. With these, getReferencesFrom((short) 123) includes the tagSetDefinitionKey entry, and that entry answers 173 from getReferencedObjectType while still answering 123 from getObjectType.

The obvious way to fill the new field would be another constructor argument. I decide against it, because each put would then state the referenced code twice, once as key and once per entry, and the two could drift apart the first time somebody copies a block. Instead I fill the field in one pass at the end of createCrossReferenceTable, taking the value from the key itself. The key remains the single source, and any entry added there later is covered without extra work.

Doing this inside createCrossReferenceTable also settles the timing. getCrossReferenceTable assigns the static field only after that method returns, so the filling happens before the map is handed to anyone. The constructors keep their signatures. An entry constructed but never stored by that method reports 0 as its referenced type, and I say so in the comment on the field rather than leave it to be discovered.

I also consider building a second map, keyed by referring type and cached next to the first. It would make the lookup a single get, but it would be a second copy of the same facts. The existing map is handed out as a mutable HashMap, so a caller who removed a key would see one direction change and the other stay put. Scanning the live table on each call keeps both directions consistent, and the table is small enough that the scan should probably never matter.

Order deserves a decision, since a HashMap promises none. A caller who uses the result to arrange work or to display it wants the same sequence every time. I wrap the table in a TreeMap for the walk, which sorts the Short keys ascending, and within one key I keep the order of the array. The wrapper is a throwaway copy of the map structure, so the shared HashMap is not touched.

One referring type can have several entries under the same key, because the by-name flag applies to a whole entry and not to a single field. For getReferencesFrom that is correct: every entry should appear, since its fields and flag matter. For someone who only wants to know which types are involved, the repeats are noise, so getReferencedObjectTypes returns each code once. If the entries point at 21, 21 and 53 in that order, the result is 21 and 53.

Removing the repeats needs no set. The entries arrive sorted by referenced type, so equal codes are always neighbours, and comparing with the last code kept is enough. The result is a short[], matching the primitive codes that getObjectType and the new getter use, so callers need no boxing unless they go back to the map.

Two edge cases need stating. A type that no entry names as referrer gives an empty array from both methods, not null; that differs from a get on the map, where the existing comment warns that a code without an entry returns null. And a type stored as a referrer under its own code gets its own code back. I keep that in, because a type that can contain itself is a real dependency, and a caller who orders types has to know about it.

The array from getReferencesFrom is new on each call, but its elements are the same CrossReference objects the table holds, so writing into their getReferenceFields array would still reach the shared table. I note that in the method comment. Several other comments need care too: the one on CrossReference speaks of three getters, which becomes four, and the descriptions at the top of the source and on the class should mention that the table can be read in both directions.

A test should pin the relation between the two directions rather than copy the table. For every key and every entry in the map, getReferencedObjectType equals the key, and getReferencesFrom called with the entry's referring type contains that same instance. Beside that I want the concrete case, 123 through tagSetDefinitionKey to 173, a check that getReferencedObjectTypes is strictly ascending, and an empty result for a code such as -1, which should not occur as a referrer. Lookups through getCrossReferenceTable keep the same keys, arrays, fields and flags, since the closing pass writes only the new field.

@@ -6,7 +6,10 @@
  * codes to one class. The cross-reference table is built once on the first getCrossReferenceTable
  * call and then cached in a static field that every caller shares. Its keys are Short codes of
  * referenced types and its values are arrays of CrossReference, each naming a referring type, its
- * field paths and whether it refers by name.
+ * field paths and whether it refers by name. Every entry also carries the code of the type it
+ * refers to, so the table can be read from the referring side as well: getReferencesFrom returns
+ * the entries held by one referring type, and getReferencedObjectTypes only the distinct codes
+ * those entries refer to.
  */
 package com.allevia.compatibility.dsx;
 
@@ -102,7 +105,12 @@
 import com.allevia.plantops.common.dataobjects.DWorkInstruction;
 import com.allevia.plantops.common.utility.ATRowTypeHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This is a utility class that maps data objects to their object types and
@@ -110,6 +118,8 @@
  * Each key of the map is a referenced object type; the value is an array of
  * CrossReferences naming the object types and the field expressions that
  * refer to it.
+ * The same references can be looked up from the other end, by the object type
+ * that holds them, with getReferencesFrom and getReferencedObjectTypes.
  */
 public class ObjectReferenceMappings
 {
@@ -360,6 +370,52 @@
     }
 
     /**
+     * Reads the cross-reference table from the referring side. Returns every entry whose
+     * referring type is the given code, ordered by the code of the type it refers to. A type that
+     * can refer to itself gets that entry as well. A code that no entry names as its referring
+     * type gives an empty array, never null.
+     * The array is new on each call, but its elements are the entries of the shared table.
+     */
+    public static CrossReference[] getReferencesFrom(short objectType) {
+        List found = new ArrayList();
+        // The TreeMap walks the Short keys in ascending order, so the result does not depend on
+        // the iteration order of the HashMap. Entries under one key keep their array order.
+        Iterator arrays = new TreeMap(getCrossReferenceTable()).values().iterator();
+        while (arrays.hasNext()) {
+            CrossReference[] candidates = (CrossReference[]) arrays.next();
+            for (int current = 0; current < candidates.length; current++) {
+                if (candidates[current].getObjectType() == objectType) {
+                    found.add(candidates[current]);
+                }
+            }
+        }
+        return (CrossReference[]) found.toArray(new CrossReference[found.size()]);
+    }
+
+    /**
+     * Returns the codes of the types that the given type refers to, in ascending order and each
+     * code once, however many entries or fields lead to it. The given code itself is included
+     * when the type can refer to itself. The array is empty when the type refers to nothing.
+     */
+    public static short[] getReferencedObjectTypes(short objectType) {
+        CrossReference[] references = getReferencesFrom(objectType);
+        short[] types = new short[references.length];
+        int count = 0;
+        for (int current = 0; current < references.length; current++) {
+            short referencedType = references[current].getReferencedObjectType();
+            // The references come ordered by referenced type, so a repeated code always follows
+            // directly after its first occurrence.
+            if (count == 0 || types[count - 1] != referencedType) {
+                types[count] = referencedType;
+                count++;
+            }
+        }
+        short[] distinctTypes = new short[count];
+        System.arraycopy(types, 0, distinctTypes, 0, count);
+        return distinctTypes;
+    }
+
+    /**
      * Fills a new map with one put per referenced type. No key is put twice in this method, which
      * matters because HashMap.put would silently replace an earlier array for a repeated key.
      * Within one array, a referring type may appear more than once when its fields need different
@@ -684,6 +740,18 @@
         defs.put(new Short((short) 173), new CrossReference[] {
                 new CrossReference((short) 123, new String[] { "tagSetDefinitionKey" })
             });
+        // Every entry is told the key it is stored under, so that it still names both ends of the
+        // reference when it is handed out without the map. Taking the code from the key here
+        // spares each put above from stating it a second time.
+        Iterator entries = defs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            short referencedType = ((Short) entry.getKey()).shortValue();
+            CrossReference[] stored = (CrossReference[]) entry.getValue();
+            for (int current = 0; current < stored.length; current++) {
+                stored[current].referencedObjectType = referencedType;
+            }
+        }
         // The finished map is what getCrossReferenceTable caches. A get for a code that has no
         // entry, such as 87 or 147, returns null rather than an empty array, so callers must
         // handle null.
@@ -693,14 +761,20 @@
     /**
      * Static nested class, so instances need no enclosing ObjectReferenceMappings. Its fields and
      * constructors have package access, which means only code in this package can create entries
-     * or change their fields. Outside code can read them only through the three getters.
+     * or change their fields. Outside code can read them only through the four getters.
      */
     public static class CrossReference {
         /**
          * The code of the referring type. The referenced type is the map key under which this
-         * entry is stored.
+         * entry is stored, repeated in referencedObjectType.
          */
         short objectType;
+        /**
+         * The code of the referenced type, equal to the map key under which this entry is stored.
+         * The constructors leave it at 0; createCrossReferenceTable sets it for every entry once
+         * all of them are in the map.
+         */
+        short referencedObjectType;
         /**
          * Field names or dotted paths on the referring type. Each string is one place where a
          * reference to the key type can appear.
@@ -741,6 +815,14 @@
         }
 
         /**
+         * Returns the code of the type that the fields of this entry refer to. For an entry of
+         * the cross-reference table this is the value of the key it is stored under.
+         */
+        public short getReferencedObjectType() {
+            return referencedObjectType;
+        }
+
+        /**
          * Returns the stored array itself, not a copy, so a caller that writes into it changes the
          * shared cached table.
          */
